A colaborador's cpf can only be read exactly as stored, so any screen that shows it must punctuate the digits itself. Let callers also get the cpf ready for display as 000.000.000-00. Values that are not eleven plain digits must come back untouched, and the stored cpf must not change.

Today the entity hands out the cpf in one form only: the getter returns the cpfColaborador field as it is. If the row holds "12345678901", that is what a screen receives, and a bare run of eleven digits is hard for a person to read or check. Anyone who wants the usual punctuation has to cut the string up on their own, and each place that does so may treat odd values differently.

The tempting shortcut is to punctuate inside the existing getter or setter, but that would be wrong here. ColaboradorDao_Impl calls getCpfColaborador when it binds a row and setCpfColaborador when it fills one, so a punctuated value there would end up in the table and probably break lookups by cpf. I therefore keep both accessors as they are and add a separate read-only one, getCpfColaboradorFormatado, which computes its result from the field each time. It has no field of its own behind it, so the schema gains no column. The pattern and its replacement become static constants, and Room does not map static fields to columns either.

The pattern is anchored at both ends and needs exactly eleven digits in groups of three, three, three and two. "12345678901" becomes "123.456.789-01" through the new accessor, while the plain getter still gives "12345678901". "1234567" does not match, so replaceFirst returns it as it stands; padding it with zeros would be inventing data. A cpf that already reads "123.456.789-01" does not match either, so it is not punctuated twice. The DAO checks the cpf for null before binding, so null is a possible value and the new accessor returns null for it instead of throwing.

A test should pin down those four cases: eleven digits, too few digits, already punctuated, and null. It should also assert that getCpfColaborador still returns the raw text after the formatted value has been read, since that is what keeps stored rows safe.

@@ -27,6 +27,10 @@
 )
 @SuppressWarnings("WeakerAccess")
 public final class ColaboradorChecklistDb {
+
+    // Usados apenas para exibir o cpf. Por serem estáticos, o Room não os trata como colunas.
+    private static final String REGEX_CPF_SEM_MASCARA = "^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$";
+    private static final String CPF_COM_MASCARA = "$1.$2.$3-$4";
 
     // Zero means not yet stored: the insert binds it as nullif(?, 0), so SQLite picks the next
     // rowid, while a non-zero id targets that exact row and either overwrites it or conflicts with
@@ -101,6 +105,19 @@
         return cpfColaborador;
     }
 
+    /**
+     * Returns the cpf as 000.000.000-00, for display only: the column and the lookups by cpf use
+     * the raw value from {@link #getCpfColaborador()}. A cpf that is not made of exactly eleven
+     * digits is returned as it is stored.
+     */
+    public String getCpfColaboradorFormatado() {
+        if (cpfColaborador == null) {
+            return null;
+        }
+
+        return cpfColaborador.replaceFirst(REGEX_CPF_SEM_MASCARA, CPF_COM_MASCARA);
+    }
+
     public void setCpfColaborador(String cpfColaborador) {
         this.cpfColaborador = cpfColaborador;
     }
